The audio requests in the moments data source form a group of their own, but only a comment saying which methods "follow" holds them together, and their identical map argument goes by two names. Make the audio group a distinct contract within the package, with one consistent argument name, so it can be read and implemented separately. Existing callers and implementers of MomentsDataSource must keep compiling and behaving as they do now.

MomentsDataSource declares everything in one flat interface. The audio requests sit at the end, and the only thing separating them from getDiscloseDetail and the methods above it is a comment attached to getAudioHome that talks about the audio methods that follow. That is a positional promise: a non-audio method appended at the bottom would make it false and nothing would complain. The same group also names one argument two ways. getAudioHome calls its map params, while the other eight audio methods call it mParams, which borrows the Android prefix for fields although these are plain parameters.

I want the compiler to hold the boundary instead of the comment, so the nine audio methods go into an interface of their own and MomentsDataSource extends it. It has to be a top-level type, because an interface cannot extend one nested inside itself: that is cyclic inheritance. A public top-level type would need its own file, so I keep it package-private beside MomentsDataSource. That is enough for now, because both the repository and the remote data source live in this package. I call it MomentsAudioDataSource rather than something shorter, to lower the chance of clashing with another type in the package; a quick search should still confirm the name is free.

For callers nothing moves. Take a map holding id = 7 passed to getAudioList on a variable typed MomentsDataSource. Today the call resolves to a method declared there and yields an Observable<AudioList>; afterwards it resolves to the inherited method with the same signature and yields the same type. This also holds outside the package, since interface methods are public and are inherited as public members even when the parent interface is package-private. What differs is inside the package: a class that only cares about audio must implement all of MomentsDataSource today, and afterwards it can implement nine methods.

MomentsRepository implements MomentsDataSource and keeps satisfying it without being touched, because the set of abstract methods is identical. The parameter rename is equally harmless: Java does not match parameter names between an interface and its implementation. MomentsRemoteDataSource still writes mParams in its audio methods, and that can stay. I leave the spelling of getAudioAnchorDeatil alone, since its comment says the implementation and the service call share it. The one observable difference is reflective: getDeclaredMethods on MomentsDataSource no longer lists the audio methods, while getMethods still does. I doubt anything here relies on that, but it is worth a search.

The main check is that the whole module compiles with its callers and implementers unmodified. If a test is wanted, it should assign one implementation to both interface types, call getAudioHome and buyAudio through each with the same map, and assert that the implementation receives that map both times. That pins down the inheritance, which is the only thing this change could get wrong.

@@ -29,7 +29,11 @@
 
 import rx.Observable;
 
-public interface MomentsDataSource {
+/**
+ * Every request of the moments data layer. The audio requests are inherited from
+ * MomentsAudioDataSource, declared below, so an implementation has to provide both sets.
+ */
+public interface MomentsDataSource extends MomentsAudioDataSource {
     /**
      * Returns BaseResult, so a caller reads any status from the base response itself rather than
      * from a payload.
@@ -76,30 +80,33 @@
     Observable<BaseResult> uploadMoments(Map<String, String> params);
 
     Observable<BaoliaoDetailModel> getDiscloseDetail(String discloseId, String type);
+}
 
-    /**
-     * The audio methods that follow take a parameter map each. subscribeAudio and buyAudio return
-     * BaseResult; the others return a specific payload.
-     */
+/**
+ * The audio requests on their own. Each takes a parameter map; subscribeAudio and buyAudio return
+ * BaseResult, the others return a specific payload. Package-private, since callers elsewhere reach
+ * these methods through MomentsDataSource.
+ */
+interface MomentsAudioDataSource {
     Observable<AudioHome> getAudioHome(Map<String, String> params);
 
     /**
      * The name is spelled this way here, in the implementation and in the service call alike, so
      * renaming it means changing all three.
      */
-    Observable<AudioAnchor> getAudioAnchorDeatil(Map<String, String> mParams);
+    Observable<AudioAnchor> getAudioAnchorDeatil(Map<String, String> params);
 
-    Observable<AudioList> getAudioList(Map<String, String> mParams);
+    Observable<AudioList> getAudioList(Map<String, String> params);
 
-    Observable<AudioAlbumDetail> getAudioAlbumDetail(Map<String, String> mParams);
+    Observable<AudioAlbumDetail> getAudioAlbumDetail(Map<String, String> params);
 
-    Observable<BaseResult> subscribeAudio(Map<String, String> mParams);
+    Observable<BaseResult> subscribeAudio(Map<String, String> params);
 
-    Observable<BaseResult> buyAudio(Map<String, String> mParams);
+    Observable<BaseResult> buyAudio(Map<String, String> params);
 
-    Observable<AudioProgramList> getAudioProgramList(Map<String, String> mParams);
+    Observable<AudioProgramList> getAudioProgramList(Map<String, String> params);
 
-    Observable<AudioProgramDetail> getAudioProgramDetail(Map<String, String> mParams);
+    Observable<AudioProgramDetail> getAudioProgramDetail(Map<String, String> params);
 
-    Observable<AudioHostDynamic> getAudioHostDynamic(Map<String, String> mParams);
+    Observable<AudioHostDynamic> getAudioHostDynamic(Map<String, String> params);
 }
